The polling conditions in the notification tests do more work on every pass of the main looper than the check needs. The notifications screen test inflates a fresh list row on each poll and then a further one for the title check. The widget test clicks the canvas on every poll, even before the widget has a click target. Each notification poll looks the manager up again, and so does the lookup after the wait. The waits should stay as strict as they are but cost less per poll, since native graphics mode makes inflation and bitmap reads slow.

The tests lean on StandInRun.idleUntil and StandInRun.waitFor, which run a Callable after each pass of the main looper until it reports success. Whatever sits inside those callables runs over and over, and the class runs under GraphicsMode NATIVE, so inflating layouts and reading pixels out of bitmaps is real work rather than a no-op. These callables are the hot path of the file. The assertions that follow a wait run only once.

The heaviest poll is the one in the notifications screen test. Once the adapter holds three items, each pass calls list.getAdapter().getView(0, null, list). A null convertView makes the adapter inflate a brand-new row. The poll then finds the ImageView, calls getDrawable twice, and reads a pixel. After the wait, the title assertion calls getView(0, null, list) yet again and inflates a row only to read its titleNotification text. Suppose the three items arrive on the fifth pass and the photo bitmap only lands on the ninth. Then the present code inflates five rows inside the wait and a sixth for the title. Each of those rows probably also asks the adapter's image loading to bind the photo again.

The fix follows the adapter contract the code already uses. I keep the row from the previous poll in a one-element array, which the anonymous Callable can write to, and hand it back as convertView. An adapter that honours convertView then binds the existing row instead of inflating a new one. In the example above that is one inflation across the whole wait instead of five. The title assertion reads from that same row, so the sixth inflation disappears too. If the adapter ignores convertView, it returns a new view as before, and the test behaves exactly as it does now. Nothing gets less strict. The condition is still three items plus a BitmapDrawable whose pixel at (10, 10) equals Color.rgb(0x43, 0xA0, 0x47).

I also read photo.getDrawable() once into a local Drawable and test that local, rather than calling getDrawable for the instanceof check and again for the cast. That needs an import of android.graphics.drawable.Drawable. The looper does not run between the two calls, so they always returned the same object, and the local changes no outcome.

I considered going further and remembering which bitmap had already failed the pixel test, so the pixel read could be skipped for it. I reject that. An image loader could draw into a bitmap it already handed out, and a remembered failure would then turn a passing test into a hang. The pixel read is cheap next to the inflation, so reusing the row is the change worth making.

The title assertion keeps its exact text, "Brian Dean likes your status.", and still reads position 0. The only difference is that it reads it from the row the poll just confirmed. That is also the sharper check: the title and the verified photo now come from one bound row, not from two unrelated inflations.

waitForNotification currently polls with idleUntil and, once the condition holds, looks the notification up a second time. A comment explains why that second lookup returns the same notification. Every poll calls notifications(), which goes through getSystemService, and then shadowOf on the manager. The file already has a polling helper that returns a value: StandInRun.waitFor. The widget test uses it with a Callable<Intent> that returns null until the click is recorded and then returns the intent. I switch waitForNotification to that helper. The callable returns the matching Notification, or null while the id is absent or the content text differs. The notification that met the condition is returned straight from the poll that saw it, the second lookup goes away, and so does the comment that justified it. The NotificationManager shadow is taken once before polling and held as a ShadowNotificationManager, which needs an import. The system service is probably the same instance for the whole test, and the assertNull later in the message test still goes through notifications() as before.

For waitForNotification(0, "Call me") today, each poll does getSystemService, shadowOf, getNotification, and then, if a notification exists, shadowOf on it and getContentText. One more getSystemService, shadowOf and getNotification follow the wait. With the new lines, the manager lookup happens once and each poll does only getNotification and the text comparison. The failure message still reads "notification 0: Call me", because the same description string is passed to waitFor. The caller that reads getContentTitle and contentIntent from the returned notification gets the same object it gets now.

The widget test has a different waste. The waitFor callable performs a click on R.id.widgetCanvas on every poll, whether or not the canvas has a click listener yet, and then asks the application's shadow for a started activity. The app installs the tap through RemoteViews, and until the provider has pushed that, a click does nothing but still walks the click path. I guard the click with View.hasOnClickListeners() and return null while the canvas has no listener. A performClick with no listener starts no activity, so skipping it cannot change which intent gets recorded. Once the listener is there, the poll clicks and collects the intent exactly as it does today. The result must still name SelriLorActivity.

The same test also calls shadowOf(AppWidgetManager.getInstance(TestApp.context())) in four places, two of them inside polls. I take the ShadowAppWidgetManager once, right after the widget is created, and use it everywhere in the test. That needs one more import. getInstance for the application context is probably stable for the test's lifetime, and createWidget was already called through that shadow.

In the poll for Anna's message, the present callable looks up the avatar ImageView before it checks the unread count, so the findViewById runs even on polls where the count is still wrong. I check the count first and look up the avatar only once the count reads "1". I also read the avatar's drawable once into a local, just as in the screen test. The pixel at (40, 40) must still equal Color.rgb(0xE5, 0x39, 0x35). The view used for the assertions after the wait is still fetched fresh through getViewFor. The "- 3" user count, the presence_online status icon, the imageText bitmap and the tap into ANNA's chat are all checked on it as before.

As for edge cases, the screen test's row array starts as null, so the first poll with three items behaves exactly like today's getView(0, null, list). Polls before the count reaches 3 still return false without touching the adapter's views, as the early return shows. In waitForNotification, a notification that exists with the wrong text yields null and the wait goes on, just as the old boolean yielded false. A cancelled notification yields null too.

What these tests pin down stays the same: the order 9002, 9001, 9003, the ACTION_VIEW link, the url_not_available toast, the refresh, and the one-notification and summary texts with the single sound. The difference is the cost of each looper pass while they wait. The widget start check is a little stricter, since the click now only happens once the canvas is really clickable.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -75,17 +78,16 @@
 	/** Waits for the status-bar notification of that id to carry the text. */
 	private Notification waitForNotification(final int id, final String text) throws Exception {
 		// Polls until a notification with that id exists and its content text equals the given
-		// text.
-		StandInRun.idleUntil("notification " + id + ": " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Notification n = shadowOf(notifications()).getNotification(id);
-				return n != null && text.equals(String.valueOf(shadowOf(n).getContentText()));
-			}
-		});
-		// The looper is not run between the last poll and this lookup, so this returns the
-		// notification that met the condition.
-		return shadowOf(notifications()).getNotification(id);
+		// text, and returns the notification seen by that same poll. The manager's shadow is taken
+		// once, so each poll only looks up the id and compares the text.
+		final ShadowNotificationManager manager = shadowOf(notifications());
+		return StandInRun.waitFor("notification " + id + ": " + text, new Callable<Notification>() {
+			@Override
+			public Notification call() {
+				Notification n = manager.getNotification(id);
+				return n != null && text.equals(String.valueOf(shadowOf(n).getContentText())) ? n : null;
+			}
+		});
 	}
 
 	private ActivityController<ActivityNotification> openNotifications(SelriLorActivity contacts) throws Exception {
@@ -123,22 +125,27 @@
 	public void theScreenListsNotificationsNewestFirstWithPhotosAndOpensTheirLinks() throws Exception {
 		final ActivityNotification screen = openNotifications(run.signIn("token-mark").get()).get();
 		final ListView list = (ListView) screen.findViewById(R.id.listNotification);
+		// The first row is kept between polls and handed back as convertView, so an adapter that
+		// reuses rows binds the same view instead of inflating a new one on every looper pass.
+		final View[] firstRow = new View[1];
 		StandInRun.idleUntil("the notifications and the first sender's photo", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Waits for all three items, and for the first row's photo to become a bitmap with
 				// the expected pixel at (10, 10).
 				if (list.getAdapter().getCount() != 3) return false;
-				ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
-				return photo.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10) == Color.rgb(0x43, 0xA0, 0x47);
+				firstRow[0] = list.getAdapter().getView(0, firstRow[0], list);
+				Drawable photo = ((ImageView) firstRow[0].findViewById(R.id.imageView)).getDrawable();
+				return photo instanceof BitmapDrawable
+						&& ((BitmapDrawable) photo).getBitmap().getPixel(10, 10) == Color.rgb(0x43, 0xA0, 0x47);
 			}
 		});
 		// Expected order of notification ids from position 0 down: 9002, 9001, 9003.
 		String[] ids = { "9002", "9001", "9003" };
 		for (int i = 0; i < 3; i++) assertEquals(Integer.valueOf(ids[i]), ((NotificationFb) list.getAdapter().getItem(i)).getId());
+		// The title is read from the row whose photo the wait has just checked.
 		assertEquals("Brian Dean likes your status.",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleNotification)).getText().toString());
+				((TextView) firstRow[0].findViewById(R.id.titleNotification)).getText().toString());
 
 		// Item 0 carries a link and opens it in an ACTION_VIEW intent; tapping item 2 shows the
 		// url_not_available toast instead.
@@ -239,14 +246,19 @@
 		final XMPPConnection anna = run.friend("100002", "token-anna");
 		// Creates a WidgetProvider instance with the appwidget layout; its id is used to fetch the
 		// rendered view.
-		final int widget = shadowOf(AppWidgetManager.getInstance(TestApp.context())).createWidget(WidgetProvider.class, R.layout.appwidget);
+		// The widget manager's shadow is taken once and used by every poll below.
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestApp.context()));
+		final int widget = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
 		// A new widget after a first sign-in shows the account, and a tap opens the contact list.
 		Intent tap = StandInRun.waitFor("the widget with the account", new Callable<Intent>() {
 			@Override
 			public Intent call() {
-				// The click is retried on every poll until an activity start is recorded on the
-				// application's shadow.
-				shadowOf(AppWidgetManager.getInstance(TestApp.context())).getViewFor(widget).findViewById(R.id.widgetCanvas).performClick();
+				// The click is retried on polls until an activity start is recorded on the
+				// application's shadow, but only once the canvas has a click listener: a click
+				// before that starts nothing.
+				View canvas = widgets.getViewFor(widget).findViewById(R.id.widgetCanvas);
+				if (!canvas.hasOnClickListeners()) return null;
+				canvas.performClick();
 				return shadowOf(RuntimeEnvironmentApp.get()).getNextStartedActivity();
 			}
 		});
@@ -256,16 +268,16 @@
 		StandInRun.idleUntil("the widget with Anna's message", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View view = shadowOf(AppWidgetManager.getInstance(TestApp.context())).getViewFor(widget);
-				ImageView avatar = (ImageView) view.findViewById(R.id.iconWidget);
+				View view = widgets.getViewFor(widget);
 				// Waits for an unread count of 1 and for the avatar bitmap to have the expected
-				// pixel at (40, 40).
-				return "1".equals(((TextView) view.findViewById(R.id.viewCountMessage)).getText().toString())
-						&& avatar.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(40, 40) == Color.rgb(0xE5, 0x39, 0x35);
-			}
-		});
-		View view = shadowOf(AppWidgetManager.getInstance(TestApp.context())).getViewFor(widget);
+				// pixel at (40, 40). The avatar is only looked at once the count matches.
+				if (!"1".equals(((TextView) view.findViewById(R.id.viewCountMessage)).getText().toString())) return false;
+				Drawable avatar = ((ImageView) view.findViewById(R.id.iconWidget)).getDrawable();
+				return avatar instanceof BitmapDrawable
+						&& ((BitmapDrawable) avatar).getBitmap().getPixel(40, 40) == Color.rgb(0xE5, 0x39, 0x35);
+			}
+		});
+		View view = widgets.getViewFor(widget);
 		// The user count is shown after a dash and a space, here 3.
 		assertEquals("- 3", ((TextView) view.findViewById(R.id.viewCountUser)).getText().toString());
 		assertEquals(R.drawable.presence_online,
